An update record answers only two yes-or-no questions: is there an update, and is it mandatory. A screen that wants to tell the user why has to compare the version codes again. A switched-off check looks the same as an up-to-date install, and a forced release looks the same as an install below the supported minimum. Worst is an offer that is itself below the minimum, which is mandatory yet cannot help. Let callers ask a record for the single reason behind its answer, with these cases told apart. The two existing answers must stay as they are for every record.

The record carries everything needed to explain an update decision: the installed code, the offered code, the minimum, forceUpdate and enabled. What it gives back is two booleans. isUpdateAvailable is true when enabled is set and either the offered code is higher than the installed one or the installed code is under the minimum. isUpdateRequired takes that result and additionally wants an installed code under the minimum or forceUpdate. Both conditions are an "or" of different situations, and the boolean throws away which side was true.

That loss matters because the situations call for different words on screen. "A newer version is out, and you have to take it" is not the same message as "your version is no longer supported". On the negative side, a disabled record and an up-to-date one both answer false to both questions. I know the update check builds such a disabled record, with the installed version repeated as the latest, a minimum of 1 and enabled false, so this is an ordinary case in the program and not a theoretical one.

The case that bothers me most is the one the comment on isUpdateAvailable gives without drawing the consequence: installed 5, latest 5, minimum 6. Under the present lines the first comparison is false, the second is true, so the update is available, and since 5 is under 6 it is also required. But the offered version is 5. Installing it leaves the user at 5, and the next check against the same record says the same thing again. The downloader accepts a package whose version code is at least latestVersionCode, so as far as that comparison goes a package with code 5 passes. Nothing in the record tells the caller that this offer is a dead end.

One fix would be to make isUpdateAvailable answer false there. I decide against it. The present rule deliberately counts an install under the minimum as needing an update, and its comment says so; turning that into "no update" would let an unsupported version pass as fine. It is also a visible change for whoever relies on the boolean today. Reporting the situation accurately and leaving the policy to the caller is safer.

Another route is to add more booleans, say one for "below minimum" and one for "offer too old". That keeps the style of the two methods but pushes the combining back to the caller, who then has to know that enabled comes first and which flag wins when two are set. The situations are mutually exclusive once an order is fixed, so a single named value fits better: an enum, UpdateReason, returned by getUpdateReason.

I settle on six values. DISABLED and UP_TO_DATE are the two ways of not asking for anything. OPTIONAL and FORCED both mean a newer version is offered to a supported install, and differ only in forceUpdate. BELOW_MINIMUM means the install is unsupported and the offer cures it, and MINIMUM_NOT_OFFERED means the install is unsupported and the offer does not cure it.

Each value also carries its own available and required flags, and the two existing methods read those flags from the reason. I could leave their conditions alone and put the new method beside them, but then the same rule would live in three places, and a later change to one could make a record say OPTIONAL while isUpdateRequired says true. With the flags on the constants, the reason and the booleans cannot disagree. It also means a new reason cannot be added without deciding both answers, because the enum constructor demands them.

The order of the checks carries the meaning. enabled goes first, since a disabled record is never available whatever its codes say. The minimum goes second, before forceUpdate, because when an install is unsupported and the server also forces the release, the lack of support is the stronger and more useful explanation; the required flag is true either way. Only then does the method look at whether the offer is newer, and last at forceUpdate.

The equivalence needs care, so I check it by case. If enabled is false, the old code gives false and false, as does DISABLED. If the installed code is under the minimum, the old code gives true and true regardless of the offered code and of forceUpdate, and both minimum reasons carry true and true. Otherwise availability rests purely on the offered code being higher; when it is not, the result is false and false, matching UP_TO_DATE, and when it is, required equals forceUpdate, matching FORCED and OPTIONAL.

Two concrete records show the effect. Installed 5, latest 7, minimum 3, forceUpdate false is available and not required now; with the new method the first two checks fall through, 7 is not at or under 5, forceUpdate is false, and the reason is OPTIONAL with the same pair of answers. Installed 5, latest 5, minimum 6 is available and required now and remains so, but the reason is MINIMUM_NOT_OFFERED, because 5 is under 6 for the offered code as well. If the server raises latest to 6, the reason becomes BELOW_MINIMUM, since 6 is not under 6.

The boundaries follow the comparisons already in use. An install exactly at the minimum is supported, because the check is strictly "less than". An offered code equal to the minimum satisfies it for the same reason. An offered code equal to the installed one is not newer, so forceUpdate alone on such a record still yields UP_TO_DATE and no demand, which is what happens today. An offer older than the install, such as installed 5, latest 4, minimum 6, lands in MINIMUM_NOT_OFFERED, and that is the right label for it too.

I make the reason a method and not one more public final field. The fields hold what the constructor is given, whereas this value is derived from five of them and costs a handful of comparisons to work out. A stored copy would raise the question of whether comparison and printing should include it, for no gain. As a method it leaves the constructor's parameters alone, so code that builds records keeps compiling as it is.

The comments need attention as well. The header says that isUpdateRequired builds on isUpdateAvailable, which stops being how it works, so it should describe the reason as the source of both answers. The comment on isUpdateRequired opens with the same idea and needs the reasons named, while its examples stay true. The comment on isUpdateAvailable describes the rule and not the mechanism, and its 5, 5, 6 example still holds, so I leave it.

A test should pin one record per reason and assert all three answers together, including the unsupported install with forceUpdate set, which must report the minimum and not the force flag. It should also cover the equalities: installed equal to minimum, latest equal to minimum, and latest equal to installed with forceUpdate true. A small sweep over codes from 1 to 4 with both settings of each flag, comparing the booleans with the old conditions written out in the test, would guard the promise that nothing changes for existing callers. Showing different wording per reason is then a separate step for the screens that want it.

@@ -1,16 +1,51 @@
 /*
  * Holds one update-check result: the installed version, the version the server offers, a minimum
  * supported version code, a force flag, display text and download details. All of these sit in
- * public final fields that the constructor sets once. isUpdateAvailable turns the version codes
- * and the enabled flag into a yes or no, and isUpdateRequired narrows that answer further by
- * building on it. equals, hashCode and toString cover every field; toString also prints a fixed
- * update URL that no field holds.
+ * public final fields that the constructor sets once. getUpdateReason turns the version codes,
+ * the enabled flag and the force flag into one named reason, and isUpdateAvailable and
+ * isUpdateRequired read their yes or no from that reason. equals, hashCode and toString cover
+ * every field; toString also prints a fixed update URL that no field holds.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class AppUpdateInfo implements UpdateInfo {
+   /**
+    * Why a record does or does not ask for an update. available and required hold the answers
+    * that isUpdateAvailable and isUpdateRequired give for a record with that reason.
+    */
+   public enum UpdateReason {
+      /** The record is switched off, so its version codes do not count. */
+      DISABLED(false, false),
+
+      /** Nothing newer is offered and the installed version meets the minimum. */
+      UP_TO_DATE(false, false),
+
+      /** A newer version is offered and the user may put it off. */
+      OPTIONAL(true, false),
+
+      /** A newer version is offered and forceUpdate makes it mandatory. */
+      FORCED(true, true),
+
+      /** The installed version is below the minimum and the offered one meets it. */
+      BELOW_MINIMUM(true, true),
+
+      /**
+       * The installed version is below the minimum and so is the offered one. Installing the
+       * offer does not help: the same record would ask for an update again afterwards.
+       */
+      MINIMUM_NOT_OFFERED(true, true);
+
+      public final boolean available;
+      public final boolean required;
+
+      UpdateReason(boolean available, boolean required) {
+         this.available = available;
+         this.required = required;
+      }
+   }
+
    public final long currentVersionCode;
    public final String currentVersionName;
    public final long latestVersionCode;
@@ -44,37 +79,47 @@
    }
 
    /**
+    * Names the single reason behind this record's answers. The order of the checks matters: a
+    * disabled record is DISABLED whatever its codes say, and an installed code below the minimum
+    * is reported as such even when forceUpdate is set too. Example: installed 5, latest 5,
+    * minimum 6 gives MINIMUM_NOT_OFFERED; with latest 6 it gives BELOW_MINIMUM.
+    */
+   public final UpdateReason getUpdateReason() {
+      if(!this.enabled) {
+         return UpdateReason.DISABLED;
+      } else if(this.currentVersionCode < this.minSupportedVersionCode) {
+         if(this.latestVersionCode < this.minSupportedVersionCode) {
+            return UpdateReason.MINIMUM_NOT_OFFERED;
+         } else {
+            return UpdateReason.BELOW_MINIMUM;
+         }
+      } else if(this.latestVersionCode <= this.currentVersionCode) {
+         return UpdateReason.UP_TO_DATE;
+      } else if(this.forceUpdate) {
+         return UpdateReason.FORCED;
+      } else {
+         return UpdateReason.OPTIONAL;
+      }
+   }
+
+   /**
     * Returns true only when enabled is set and either the offered code is higher than the
     * installed one or the installed code is below the minimum. Example: installed 5, latest 5,
     * minimum 6 still counts as available because of the minimum. Any record with enabled false
     * gives false.
     */
    public final boolean isUpdateAvailable() {
-      boolean available;
-      if(this.enabled && (this.latestVersionCode > this.currentVersionCode || this.currentVersionCode < this.minSupportedVersionCode)) {
-         available = true;
-      } else {
-         available = false;
-      }
-
-      return available;
-   }
-
-   /**
-    * Requires isUpdateAvailable first, then either an installed code below the minimum or
-    * forceUpdate. Example: installed 5, latest 7, minimum 3, forceUpdate false is available but
-    * not required; with forceUpdate true it becomes required. A disabled record is never required,
-    * even with forceUpdate set.
+      return this.getUpdateReason().available;
+   }
+
+   /**
+    * Returns true when the reason is FORCED, BELOW_MINIMUM or MINIMUM_NOT_OFFERED, each of which
+    * also counts as available. Example: installed 5, latest 7, minimum 3, forceUpdate false is
+    * available but not required; with forceUpdate true it becomes required. A disabled record is
+    * never required, even with forceUpdate set.
     */
    public final boolean isUpdateRequired() {
-      boolean required;
-      if(this.isUpdateAvailable() && (this.currentVersionCode < this.minSupportedVersionCode || this.forceUpdate)) {
-         required = true;
-      } else {
-         required = false;
-      }
-
-      return required;
+      return this.getUpdateReason().required;
    }
 
    /**
